When a form reopens with a saved selection whose key is still among the entries but whose label differs (renamed or translated), the drop-down fails to match it. It shows the first entry and overwrites the saved choice with it. Saved selections should be found by key alone.

Today the loop in setupSpinner compares every entry with the model's selection using Pair.equals. That compares both the key (first) and the label (second). The label is display text, so it can change between when a selection is stored and when the form is built again. When only the label differs, nothing matches and selectedPosition stays 0. The code then selects entry 0 and writes it into the model with setSelectedEntry, which replaces the user's earlier choice. Take entries ("1","Red") and ("2","Blue") with a stored selection of ("2","blue"). Today the spinner shows Red and the model becomes ("1","Red"). After the fix it shows Blue and the model becomes ("2","Blue"), so the stored label is also brought up to date.

I want the match made on the key only. I also don't want it to depend on the exact declared type of getSelectedEntry, because the method is already marked unchecked. So I read the selection once into an Object and use a small static helper. The helper checks that the selection is a Pair and compares its first value null-safely with the entry's key. I considered changing the model's own equality instead, but Pair is a platform class, and other code probably relies on its equality, so the key rule stays inside this view.

Edge cases: a null selection, or anything that is not a Pair, matches nothing, so the first entry is still chosen, as the comment promises. A selection with a null key matches an entry with a null key. If two entries share a key, the first one wins, and a flag stops later ones from overriding it. Today the loop keeps the last exact match instead. The empty-list branch and the listener stay as they are. I am rewording the comment above selectedPosition because it currently speaks of equality. A test should cover a stored pair with the same key and a new label (it picks the right position and the model gets the current pair), a null selection (position 0), and duplicate keys (the first one wins).

@@ -50,15 +50,19 @@
     @SuppressWarnings("unchecked")
     private void setupSpinner() {
         final List<Pair<String, String>> entries = containerModel.getEntries();
+        final Object selectedEntry = containerModel.getSelectedEntry();
         List<String> labels = new ArrayList<>();
-        // This stays 0 when no entry equals the model's selection. For example, with entries A, B,
-        // C and nothing selected, A is shown and the model is set to A.
+        // This stays 0 when no entry has the key of the model's selection. For example, with entries
+        // A, B, C and nothing selected, A is shown and the model is set to A. Labels are not compared,
+        // so a selection stored with an older label still finds its entry; the first key match wins.
         int selectedPosition = 0;
+        boolean matched = false;
         for (int i = 0; i < entries.size(); i++) {
             Pair<String, String> entry = entries.get(i);
             labels.add(entry.second);
-            if (entry.equals(containerModel.getSelectedEntry())) {
+            if (!matched && hasSameKey(entry, selectedEntry)) {
                 selectedPosition = i;
+                matched = true;
             }
         }
 
@@ -89,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the selection is a pair with the same key, the first value, as the entry.
+     */
+    private static boolean hasSameKey(Pair<String, String> entry, Object selected) {
+        if (!(selected instanceof Pair)) {
+            return false;
+        }
+        Object key = ((Pair<?, ?>) selected).first;
+        return key == null ? entry.first == null : key.equals(entry.first);
+    }
 }
